The comment popup repeats itself in ways that make it harder to change safely. Both tap handlers spell out the same closing steps, and the push handler buries its send condition in nested checks and reads the typed text twice. The window setup picks a soft input mode that is immediately overwritten, and the hint setter guards against an input field that is always set up on construction. Tidy this up so each rule is stated once. Sending, closing, keyboard handling, the effective input mode and the public methods must all behave as they do today.

The popup has two ways to close by tapping inside it. Tapping `rl_top` runs `hideSoft(context)` and then `dismiss()`; tapping `tv_push` may hand the text to the callback first and then runs the same two calls. The order matters a little, because the keyboard check should happen while the popup is still up. Today that order is written out in two lambdas, so anyone who adjusts how the popup closes has to remember both.

The push lambda has a second problem. It tests `callBack != null`, then inside that tests `StringUtil.isNotEmpty` on the text, and then fetches the text again to pass it on. Two nested conditions with nothing between them but a comment are really one condition, and the doubled `et_content.getText().toString()` makes the reader check that the tested string and the sent string are the same. They are, since nothing changes the field between the two reads, but one local variable says so directly.

I move the send step into `pushContent()` and the closing step into `closePopup()`, so the constructor only wires taps to actions. One alternative is to keep the lambdas and share only the closing pair, but that leaves the nested send logic in the middle of the view setup. Another is to override `dismiss()` so that it hides the keyboard as well. I reject that because `dismiss()` is also the route for back presses and outside touches, and those would start toggling the keyboard when they do not do so through these handlers now.

`hideSoft` takes the context as a parameter, and both lambdas capture it just to pass it through. Once closing is a method of its own, that parameter would have to travel through two levels. I keep the context in a final field instead. This does not lengthen its lifetime in any meaningful way, because the listeners already capture it and belong to the popup's own views. I leave the field typed as `Context` and keep the cast to `Activity` inside `hideSoft`; casting in the constructor would move a possible `ClassCastException` from tap time to construction time. The screens that build this popup pass either themselves or `getActivity()`, so the cast holds for them.

The soft input setup is misleading rather than broken. The first call passes `SOFT_INPUT_STATE_UNCHANGED`, which is 1, and the next passes `SOFT_INPUT_ADJUST_RESIZE`, which is 16. The setter stores its argument rather than combining it, so the popup ends up with 16 and never 17. The existing comment spends its words explaining why the first call has no effect. Dropping that call leaves exactly 16, and the comment can shrink to the useful part, that the window shrinks above the keyboard. Combining the two flags with a bitwise or might look like the original intent, but it would change the keyboard state flag that applies when the popup appears, which is a behaviour decision and not a tidy-up.

In `setHintText` the null test on `et_content` suggests the field may be missing. It is assigned in the constructor from the inflated layout and never assigned again, and the push handler already uses it without a test. Making it final and calling `setHint` directly matches that. This does assume that every variant of `pop_comment` declares `et_content`, which is almost certainly so since the popup exists to type into it, but it is worth a quick look at the layout. The field is assigned before the listeners are created, so final causes no trouble there.

Take the text "hello" with a callback set. Now, the outer test passes, the inner test passes, `onPushListener` receives "hello", then the keyboard is hidden if showing and the popup is dismissed. Afterwards, `content` is "hello", the combined condition is true, `onPushListener` receives the same "hello", and `closePopup()` runs the same two steps in the same order.

Take an empty field. Now, the inner test fails, nothing is sent, and the popup still closes. Afterwards the combined condition is false, nothing is sent, and `closePopup()` still runs because it sits outside the condition. I keep the comment about this beside the test, since it is the one rule here that could be mistaken for an oversight. With no callback set, the text is now read once where before it was not read at all; that read has no side effect and nothing is sent either way.

The callback is still looked up through the field at tap time, not when the listener is created. That matters because callers construct the popup first and call `setCallBack` afterwards. Both the constructor signature and `setHintText` keep their shape, so the detail screen that sets a default hint and later an "@" hint needs no change.

A test should pin the push tap in three states: text with a callback sends that text once and dismisses, empty text with a callback sends nothing and dismisses, and text without a callback just dismisses. It should also check that tapping the top area dismisses without calling the callback even when text is present, and that `getSoftInputMode()` returns `SOFT_INPUT_ADJUST_RESIZE` after construction.

@@ -22,9 +22,12 @@
 public class CommentPop extends PopupWindow {
 
     private CallBack callBack;
-    private EditText et_content;
+    private final Context context;
+    private final EditText et_content;
 
     public CommentPop(Context context) {
+        this.context = context;
+
         View mainView = LayoutInflater.from(context).inflate(R.layout.pop_comment, null);
 
         setContentView(mainView);
@@ -35,35 +38,40 @@
         setOutsideTouchable(true);
 
         setAnimationStyle(R.style.CustomBottomAnimateStyle);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // setSoftInputMode replaces the mode on each call, so only ADJUST_RESIZE applies, letting
-        // the window shrink above the keyboard.
+        // Lets the window shrink above the keyboard.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         et_content = mainView.findViewById(R.id.et_content);
 
-        mainView.findViewById(R.id.rl_top).setOnClickListener(v -> {
-            hideSoft(context);
-            dismiss();
-        });
+        mainView.findViewById(R.id.rl_top).setOnClickListener(v -> closePopup());
 
         mainView.findViewById(R.id.tv_push).setOnClickListener(v -> {
-            if (callBack != null) {
-                // Empty text is not sent, but the popup still closes.
-                if (StringUtil.isNotEmpty(et_content.getText().toString())) {
-                    callBack.onPushListener(et_content.getText().toString());
-                }
-            }
-            hideSoft(context);
-            dismiss();
+            pushContent();
+            closePopup();
         });
+    }
+
+    private void pushContent() {
+        String content = et_content.getText().toString();
+        // Empty text is not sent, but the popup still closes.
+        if (callBack != null && StringUtil.isNotEmpty(content)) {
+            callBack.onPushListener(content);
+        }
+    }
+
+    /**
+     * Shared by both tap targets: the keyboard is hidden first, then the popup is dismissed.
+     */
+    private void closePopup() {
+        hideSoft();
+        dismiss();
     }
 
     /**
      * toggleSoftInput would open a hidden keyboard, so it runs only when the keyboard is reported
      * showing; the context must be an Activity for the cast.
      */
-    private void hideSoft(Context context) {
+    private void hideSoft() {
         if (StringUtil.isSoftShowing((Activity) context)) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -71,9 +79,7 @@
     }
 
     public void setHintText(String content) {
-        if (et_content != null) {
-            et_content.setHint(content);
-        }
+        et_content.setHint(content);
     }
 
     public CallBack getCallBack() {
